The format profile that the document model tests build always formats dates in UTC. Because of that, the datetime cases cannot tell whether the handler's UI text and parsing really go through the profile's formatter, or whether they just happen to match because both sides use UTC. The test setup should let the profile's date zone be chosen. There should also be cases that show UI display and parsing following that zone for offsets both ahead of and behind UTC, while the NATIVE ISO text stays in UTC. Bad input must still fail the same way under any zone.

The `settings` helper builds a `DBDDataFormatterProfile` whose non-number formatter is a `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Its zone is fixed to UTC by `time.setTimeZone(TimeZone.getTimeZone("UTC"))`. Every handler lookup in the class uses that profile: the `plain` field and the single `settings(true)` call for the scientific number case. The class-level `@BeforeAll` moves the JVM default to Asia/Tokyo, so the suite already shows that output does not follow the local default zone.

What the suite cannot show today is that UI date text follows the profile. Take the date one day past the epoch. NATIVE and UI both put the same instant at midnight UTC, as `1970-01-02T00:00:00Z` and `1970-01-02 00:00`. A handler that ignored the profile and formatted UI text itself in UTC would pass the UI assertion just as well. The same goes for parsing: `"1984-03-07 06:30"` becomes 447,489,000,000 ms under the UTC profile. A parser with its own UTC pattern would reach the same instant. The existing comment says UI "goes through the profile's date formatter", but no assertion proves it.

The option I want is a zone chosen per call of the settings helper. I will give `settings` a second parameter, a `TimeZone`, and apply it with `time.setTimeZone(zone)` where the UTC literal sits now. I prefer this to keeping the one-argument form and adding an overload. There are only two call sites, and making every profile name its zone keeps the fixture honest: a reader of `plain` sees straight away that it is the UTC profile. A shared `UTC` constant sits next to the saved `ZONE`, so the existing callers read `settings(false, UTC)` and `settings(true, UTC)`. Their results do not change, because the formatter gets exactly the zone it had before.

I considered switching the default zone inside a test instead. That would test the wrong thing: the whole point of the Tokyo default is that output should not depend on it, so the profile is the right place for the zone to vary. I also considered changing the number formatter's locale as part of the same option, but that is a separate concern. The date zone is the gap the comments already point at.

The new test asks the provider for three datetime handlers, under UTC, Asia/Tokyo and America/New_York profiles, plus a fourth under Asia/Kolkata to cover a half-hour offset. For the date one day past the epoch, the UI expectations are `1970-01-02 00:00`, `1970-01-02 09:00`, `1970-01-01 19:00` and `1970-01-02 05:30`. Tokyo is UTC+9, New York was on standard time (UTC−5) in January 1970, and Kolkata is UTC+5:30. The New York case is the important one, because it crosses the date boundary backwards. A loop over all four handlers then checks that NATIVE stays `1970-01-02T00:00:00Z` every time.

Parsing gets the mirror cases. The instant 447,489,000,000 ms is 1984-03-07 06:30 UTC. In Tokyo that is 15:30 and in Kolkata it is 12:00. New York did not start daylight time until the end of April 1984, so it is 01:30 there. Each of these strings, parsed by the handler for its own zone with validation on, should give that same `Date`.

Two more assertions pin the relation between zones directly rather than through fixed strings. The text `"1984-03-07 15:30"` is parsed by both the UTC and the Tokyo handler. The UTC reading should be exactly nine hours, 32,400,000 ms, later than the Tokyo reading. Then the Tokyo-parsed value is shown through the UTC handler's UI format as `1984-03-07 06:30` and through the Tokyo handler's NATIVE format as `1984-03-07T06:30:00Z`. This shows that a parsed value carries an instant and not the wall-clock text it came from.

A numeric input is the edge case where the zone must not matter at all. The existing test shows that a long of 447,489,000,000 gives the instant directly. Repeating that through the New York handler shows that the profile zone does not shift values that are already instants.

The error paths deserve one sharpening. Under the UTC profile, `"not a date"` already throws `DBCException` with validation on and gives null without it. I add the same pair of assertions through a Tokyo-profile handler, so that a zone-aware profile does not quietly change how unparseable text is treated. The handler goes into a local variable that is never reassigned, so the `assertThrows` lambda can capture it.

The class comment currently says that the date assertions show output does not follow the local zone. That stays true, but it no longer describes everything, so I extend it with a sentence saying that profile zones are varied to show UI text and parsing follow the profile. The javadoc on `settings` also says "a UTC yyyy-MM-dd HH:mm format", which becomes false once the zone is a parameter. I reword it to "in the given zone" and keep the UTC example. The inline comment inside `settings` is rewritten for the same reason. The comment on `plain` gains a mention that it uses UTC.

Nothing else in the class changes. The number formatter, the scientific flag, the map and document tests and the result set test keep their exact expectations. The `SimpleDateFormat` is still created per `settings` call, so profiles with different zones never share a formatter instance, and setting a zone on one cannot affect another.

One risk to keep in mind is the tz database. Asia/Tokyo, Asia/Kolkata and America/New_York are standard JDK zone ids, and the chosen instants lie in years whose offsets are well settled: 1970 and March 1984. Recent zone data corrections should not move these expectations. I deliberately avoid dates near the 1984 US daylight-saving switch so that the New York expectation does not depend on the exact transition day.

Taken together, the fixture gains a real option, the profile zone. The datetime handler's UI and parse behaviour are pinned against that zone from both sides of UTC, NATIVE output is shown to stay in UTC whatever the profile says, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * JSON, documents serialized through the DocumentDataManager adapter, document data types and the
  * hidden document attribute, the provider's value handlers per data kind and their error paths,
  * and document result sets. The default time zone is switched for the whole class and restored
- * afterwards, so the date assertions show that output does not follow the local zone.
+ * afterwards, so the date assertions show that output does not follow the local zone. The format
+ * profile takes its date zone as an option, and datetime cases run it in zones ahead of and behind
+ * UTC to show that UI text and parsing follow the profile while NATIVE text stays in UTC.
  */
 package com.renritor.ee.model.document;
 
@@ -58,6 +60,11 @@
      */
     static final TimeZone ZONE = TimeZone.getDefault();
 
+    /**
+     * The profile zone used by most handler lookups, so their UI date text matches the ISO text.
+     */
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /** The JSON serializers are made under a zone that is not UTC. */
     @BeforeAll
     static void notUtc() {
@@ -82,9 +89,10 @@
      */
     final DocumentValueHandlerProvider provider = new DocumentValueHandlerProvider() { };
     /**
-     * Settings without the scientific number format, used by most handler lookups.
-     */
-    final DBDFormatSettings plain = settings(false);
+     * Settings without the scientific number format and with UTC dates, used by most handler
+     * lookups.
+     */
+    final DBDFormatSettings plain = settings(false, UTC);
     final DBCSession session = new DBCSession() {
         public DBCExecutionContext getExecutionContext() { return context; }
         public DBPDataSource getDataSource() { return ds; }
@@ -92,15 +100,16 @@
     };
 
     /**
-     * The profile gives a US-locale #,##0.00 format for the number type id and a UTC yyyy-MM-dd
-     * HH:mm format for every other id. The scientific flag is returned as
-     * isUseScientificNumericFormat. For example, 1234.5 formats as 1,234.50.
-     */
-    static DBDFormatSettings settings(boolean scientific) {
+     * The profile gives a US-locale #,##0.00 format for the number type id and a yyyy-MM-dd HH:mm
+     * format in the given zone for every other id. The scientific flag is returned as
+     * isUseScientificNumericFormat. For example, 1234.5 formats as 1,234.50, and with the UTC
+     * zone a date one day past the epoch shows as 1970-01-02 00:00.
+     */
+    static DBDFormatSettings settings(boolean scientific, TimeZone zone) {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // UTC keeps UI date text independent of the Tokyo default, so a date one day past the
-        // epoch shows as 1970-01-02 00:00.
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The zone is always set, so UI date text depends only on the profile and never on the
+        // Tokyo default. Each call makes its own formatter, so profiles never share a zone.
+        time.setTimeZone(zone);
         DBDDataFormatterProfile profile = (id, type) -> formatter(id.equals(DBDDataFormatter.TYPE_NAME_NUMBER)
             ? new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)) : time);
         return new DBDFormatSettings() {
@@ -238,7 +247,7 @@
         // EDIT with scientific settings keeps 1.0E10.
         assertEquals("1,234.50", number.getValueDisplayString(num, 1234.5, UI));
         assertEquals("10000000000", number.getValueDisplayString(num, 1e10, NATIVE));
-        assertEquals("1.0E10", provider.getValueHandler(ds, settings(true), num).getValueDisplayString(num, 1e10, EDIT));
+        assertEquals("1.0E10", provider.getValueHandler(ds, settings(true, UTC), num).getValueDisplayString(num, 1e10, EDIT));
         // With validation on, the string 12.5 is parsed into a number.
         assertEquals(12.5, ((Number) number.getValueFromObject(session, num, "12.5", false, true)).doubleValue());
 
@@ -307,6 +316,46 @@
     }
 
     @Test
+    void datetimeFollowsProfileZone() throws Exception {
+        DBSTypedObject dt = type(DATETIME);
+        Date day = new Date(86_400_000L);
+        // The same instant under four profile zones. Tokyo is nine hours ahead of UTC, Kolkata
+        // five and a half, and New York five hours behind in January 1970, so the UI text moves
+        // with the profile and crosses back into January 1 for New York.
+        DBDValueHandler utc = provider.getValueHandler(ds, settings(false, UTC), dt);
+        DBDValueHandler tokyo = provider.getValueHandler(ds, settings(false, TimeZone.getTimeZone("Asia/Tokyo")), dt);
+        DBDValueHandler kolkata = provider.getValueHandler(ds, settings(false, TimeZone.getTimeZone("Asia/Kolkata")), dt);
+        DBDValueHandler newYork = provider.getValueHandler(ds, settings(false, TimeZone.getTimeZone("America/New_York")), dt);
+        assertEquals("1970-01-02 00:00", utc.getValueDisplayString(dt, day, UI));
+        assertEquals("1970-01-02 09:00", tokyo.getValueDisplayString(dt, day, UI));
+        assertEquals("1970-01-02 05:30", kolkata.getValueDisplayString(dt, day, UI));
+        assertEquals("1970-01-01 19:00", newYork.getValueDisplayString(dt, day, UI));
+        // NATIVE ignores the profile: every handler gives the same ISO text in UTC.
+        for (DBDValueHandler handler : List.of(utc, tokyo, kolkata, newYork)) {
+            assertEquals("1970-01-02T00:00:00Z", handler.getValueDisplayString(dt, day, NATIVE));
+        }
+
+        // Parsing reads the text in the profile zone as well. 1984-03-07 06:30 UTC is 15:30 in
+        // Tokyo, 12:00 in Kolkata and 01:30 in New York, which kept standard time in March 1984.
+        Date instant = new Date(447489000000L);
+        assertEquals(instant, tokyo.getValueFromObject(session, dt, "1984-03-07 15:30", false, true));
+        assertEquals(instant, kolkata.getValueFromObject(session, dt, "1984-03-07 12:00", false, true));
+        assertEquals(instant, newYork.getValueFromObject(session, dt, "1984-03-07 01:30", false, true));
+
+        // The same text names a different instant under each zone: read in UTC it is nine hours
+        // later than read in Tokyo.
+        Object asUtc = utc.getValueFromObject(session, dt, "1984-03-07 15:30", false, true);
+        Object asTokyo = tokyo.getValueFromObject(session, dt, "1984-03-07 15:30", false, true);
+        assertEquals(9 * 3_600_000L, ((Date) asUtc).getTime() - ((Date) asTokyo).getTime());
+        // A value parsed under one zone keeps its instant when shown under another.
+        assertEquals("1984-03-07 06:30", utc.getValueDisplayString(dt, asTokyo, UI));
+        assertEquals("1984-03-07T06:30:00Z", tokyo.getValueDisplayString(dt, asTokyo, NATIVE));
+
+        // A long is already an instant, so the profile zone plays no part in reading it.
+        assertEquals(instant, newYork.getValueFromObject(session, dt, 447489000000L, false, true));
+    }
+
+    @Test
     void handlerErrorPaths() throws Exception {
         DBSTypedObject bin = type(BINARY);
         // An Integer is refused by the binary handler, and the message names its class.
@@ -328,6 +377,11 @@
         assertThrows(DBCFeatureNotSupportedException.class, () -> time.bindValueObject(session, null, dt, 1, new Date()));
         assertThrows(DBCException.class, () -> time.getValueFromObject(session, dt, "not a date", false, true));
         assertNull(time.getValueFromObject(session, dt, "not a date", false, false));
+        // A profile in another zone does not change the error path: bad text still fails with
+        // validation and gives null without it.
+        DBDValueHandler tokyoTime = provider.getValueHandler(ds, settings(false, TimeZone.getTimeZone("Asia/Tokyo")), dt);
+        assertThrows(DBCException.class, () -> tokyoTime.getValueFromObject(session, dt, "not a date", false, true));
+        assertNull(tokyoTime.getValueFromObject(session, dt, "not a date", false, false));
         // A Boolean is refused even without validation.
         assertThrows(DBCException.class, () -> time.getValueFromObject(session, dt, true, false, false));
     }
